The welcome screen tests never separate the two things that send a user to the internet type choice: the app running in Russian, and the router offering a Russian access type. The one test for that step has both at once, so a screen that looked at only one of them would still pass. We want each condition checked alone, with the cable in and the WAN check expected as the next step. The tests should also start in a known language, whatever the machine uses, and leave the locale as they found it.

The rule under test stands in the opening comment: the step after start depends on the held port state and, in Russian, on the supported types. That is a conjunction of two conditions, language and type list, on top of the cable. The Russian test satisfies the whole conjunction in one go. It holds the list "dhcp,pppoe,rsapptp", holds a port status of true, switches the default locale to "ru", and expects GuideInternetTypeActivity.

A conjunction checked only where every part is true says little about the parts. Suppose the screen looked at the type list and forgot the language. With "dhcp,pppoe,rsapptp" held and the locale at "ru" it would still open the type choice, and the test would pass. Suppose instead it looked at the language and forgot the list. The same input gives the same step and the same pass. Either slip would send users to a question that does not concern them.

The two missing inputs follow directly. With "ru" and the list "dhcp,pppoe", the expected step is GuideCheckingWanActivity, because the router offers no Russian type to choose. With an English locale and "dhcp,pppoe,rsapptp", the expected step is again GuideCheckingWanActivity, because the types count only in Russian. At present neither combination is set up with a list stated by the test. With both in place, the first slip fails the English case and the second fails the Russian one.

For these cases to mean anything, they should differ from the existing one in a single factor. So I want all three to share the same WAN and the same cable. The test for the WAN reset already holds a WAN in mode 1 together with a port status of true, and that is a state from which the WAN check is known to be the expected outcome. I move that pair into holdWanWithCableIn and use it in all of them.

That does alter the arrangement of the existing Russian test slightly: it holds only the port status today, and now also holds the WAN in mode 1. Its expectation stays exactly the same. I think this is right, since otherwise the type choice case and its two neighbours would differ in the WAN as well as in language or types, and a failure would be harder to read. The reset test shows that start copes with a WAN in that mode.

The language needs care too. The Russian test saves the default locale in a local variable, switches, and restores it in a finally block. Nothing sets the language for the other tests, so an English case written the same way would take whatever default is in force. The test runner probably settles on an English locale by itself, but a case whose whole point is the language should not lean on that.

So setUp puts the default at Locale.US before the login, and any test that wants Russian switches after that. I choose Locale.US over Locale.ENGLISH because it carries a country as an ordinary device locale does, and it is probably what the runner gives already. The chance that this shifts anything for the tests already here is small.

Restoring moves to a method run after each test. The locale to restore is kept in an instance field that is filled when the test object is created, which happens before setUp. That order matters: if the login inside setUp fails, the language has already changed, and the restoring method still runs with the right value. The finally block gives the same guarantee for one test only, and repeating it in each Russian case would bury the two lines that matter.

I consider folding the combinations into one parameterised table. The class runs under RobolectricTestRunner, and a table would need a different runner for the whole class, including the tests that have nothing to do with language. A loop inside one test is no better, because state left in the stand-in router by one round could colour the next, and the first failure would hide the rest. Separate named tests say which condition broke.

Cost also limits the number of cases. Each one pays for a login, a read of basic info and a full activity launch, so I add only the two that tell the conditions apart. English with a plain list would be a third, but it fails only where one of the other cases fails too, or where the reset test does. Two launches buy all the separation there is to gain here.

Preparing basic info is the other thing repeated. Both the Russian test and the skip test read the message held under 0x0100, turn it into bytes, parse it as a common ack and rebuild it. With a third and fourth user that sequence deserves one home, so basicAck does the reading and parsing, and holdSupportedTypes does the rebuilding for a given list. The skip test keeps its own rebuild with setSkipFastSet(1), since it is the only one that needs the flag.

I keep the round trip through bytes and do not cast the held message. The declared type is the general Message, and whether the stand-in always keeps the concrete class would still have to be checked. Parsing works either way, and the saving from a cast would be trifling beside launching an activity. The rest of basic info survives the rebuild untouched, because only the type list is set on a builder made from what is there.

Pressing start and reading the name of the next step becomes stepAfterStart, which uses the existing open and next. The waiting rule is therefore unchanged: up to 5000 ms for a started activity, after which the test fails. The wrong step does not cost that wait, since any started activity ends it and the comparison of class names then fails at once.

One combination I leave alone on purpose is Russian types with no cable. The opening comment gives an outcome for each condition but does not say which wins when they meet, and a guess written as a test would fix behaviour nobody has stated. What has to hold after this work is narrower: "ru" with rsapptp gives the type choice, "ru" without it gives the WAN check, and English with it gives the WAN check. The opening comment gains that distinction so it matches the tests.

@@ -4,7 +4,8 @@
  * info through open, presses start or skip, and checks which step opens next and what the router
  * received. Which step follows start depends on the held port state and, in Russian, on the
  * supported types. Cable in leads to the WAN check, no cable to the no-WAN step, and Russian types
- * to the type choice.
+ * to the type choice. That choice needs both the Russian language and a Russian type; with only
+ * one of them the WAN check follows as usual. Every test begins in English.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshGuide.GuideWelcome;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideWelcomeActivityTest {
 
+    private final Locale originalLocale = Locale.getDefault();
+
     @Before
     public void setUp() throws Exception {
+        // The step after start is expected to follow the default locale, so each test begins in
+        // English and a Russian one switches for itself.
+        Locale.setDefault(Locale.US);
         MeshLogin.start();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     /** Start sends time, zone and language, puts the WAN back to DHCP and, the cable in, checks the WAN type. */
@@ -50,10 +62,7 @@
     public void startResetsTheWanAndChecksItWhenTheCableIsIn() throws Exception {
         // The WAN starts in mode 1, so reading mode 0 afterwards shows that start really put it
         // back to DHCP.
-        StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(1)).build());
-        // A held port status of true is what counts as the cable being in; the no-cable test holds
-        // nothing here.
-        StandIns.router().hold(0x1207, Wan.WanPortPower.newBuilder().setStatus(true).build());
+        holdWanWithCableIn();
         GuideWelcomeActivity activity = open();
         // Skip stays hidden because the basic info here lacks the skip flag that the skip test
         // sets to 1.
@@ -83,33 +92,36 @@
     /** In Russian, a router offering the Russian access types leads to the internet type choice instead. */
     @Test
     public void russianAccessTypesLeadToTheTypeChoice() throws Exception {
-        // Basic info is held under 0x0100 as a common ack. It is parsed, rebuilt with a supported
-        // type list that includes rsapptp, and held again, since a built Message cannot be edited
-        // in place.
-        Message basic = StandIns.router().held(0x0100);
-        UcMSystem.proto_sys_common_ack ack = UcMSystem.proto_sys_common_ack.parseFrom(basic.toByteString());
-        StandIns.router().hold(0x0100, ack.toBuilder().setBasic(ack.getBasic().toBuilder().setSuptWanType("dhcp,pppoe,rsapptp")).build());
-        StandIns.router().hold(0x1207, Wan.WanPortPower.newBuilder().setStatus(true).build());
-        Locale locale = Locale.getDefault();
-        // The step is expected to follow the default locale. It is switched to Russian here and
-        // restored in finally, even when an assertion fails, so later tests keep the original
-        // locale.
+        holdSupportedTypes("dhcp,pppoe,rsapptp");
+        holdWanWithCableIn();
         Locale.setDefault(new Locale("ru"));
-        try {
-            GuideWelcomeActivity activity = open();
-            activity.findViewById(R.id.btn_guide_start).performClick();
 
-            assertEquals(GuideInternetTypeActivity.class.getName(), next(activity).getComponent().getClassName());
-        } finally {
-            Locale.setDefault(locale);
-        }
+        assertEquals(GuideInternetTypeActivity.class.getName(), stepAfterStart());
+    }
+
+    /** Russian alone is not enough: without a Russian access type, start checks the WAN type. */
+    @Test
+    public void russianWithoutRussianTypesChecksTheWan() throws Exception {
+        holdSupportedTypes("dhcp,pppoe");
+        holdWanWithCableIn();
+        Locale.setDefault(new Locale("ru"));
+
+        assertEquals(GuideCheckingWanActivity.class.getName(), stepAfterStart());
+    }
+
+    /** The Russian access types alone are not enough either: in English, start checks the WAN type. */
+    @Test
+    public void russianTypesInEnglishCheckTheWan() throws Exception {
+        holdSupportedTypes("dhcp,pppoe,rsapptp");
+        holdWanWithCableIn();
+
+        assertEquals(GuideCheckingWanActivity.class.getName(), stepAfterStart());
     }
 
     /** A router that allows skipping shows skip; skip sends the zone, then the skip, and leaves the guide. */
     @Test
     public void skipLeavesTheGuideWhenTheRouterAllowsIt() throws Exception {
-        Message basic = StandIns.router().held(0x0100);
-        UcMSystem.proto_sys_common_ack ack = UcMSystem.proto_sys_common_ack.parseFrom(basic.toByteString());
+        UcMSystem.proto_sys_common_ack ack = basicAck();
         StandIns.router().hold(0x0100, ack.toBuilder().setBasic(ack.getBasic().toBuilder().setSkipFastSet(1)).build());
         GuideWelcomeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_guide_skip).getVisibility());
@@ -121,6 +133,36 @@
         // Nothing is received under 0x1201, the same check the other steps use for an unsent WAN
         // set, so skipping changes no WAN setting.
         assertNull(StandIns.router().received(0x1201));
+    }
+
+    /**
+     * Reads the common ack that holds basic info under 0x0100. A built Message cannot be edited in
+     * place, so a test rebuilds the ack with its own basic info and holds it again.
+     */
+    private static UcMSystem.proto_sys_common_ack basicAck() throws Exception {
+        Message basic = StandIns.router().held(0x0100);
+        return UcMSystem.proto_sys_common_ack.parseFrom(basic.toByteString());
+    }
+
+    private static void holdSupportedTypes(String types) throws Exception {
+        UcMSystem.proto_sys_common_ack ack = basicAck();
+        StandIns.router().hold(0x0100, ack.toBuilder().setBasic(ack.getBasic().toBuilder().setSuptWanType(types)).build());
+    }
+
+    /**
+     * Holds a WAN in mode 1 with the cable in. A held port status of true is what counts as the
+     * cable being in; the no-cable test holds nothing there.
+     */
+    private static void holdWanWithCableIn() throws Exception {
+        StandIns.router().hold(0x1202, Wan.WanCfg.newBuilder().addWan(Wan.WanPortCfg.newBuilder().setIdx(0).setMode(1)).build());
+        StandIns.router().hold(0x1207, Wan.WanPortPower.newBuilder().setStatus(true).build());
+    }
+
+    /** Opens the welcome step, presses start and returns the class name of the step that follows. */
+    private static String stepAfterStart() throws Exception {
+        GuideWelcomeActivity activity = open();
+        activity.findViewById(R.id.btn_guide_start).performClick();
+        return next(activity).getComponent().getClassName();
     }
 
     /** Opens the welcome step as MeshMainActivity does, once the router's basic info is read. */
